The helpers that check whether time is moving forward ask the system clock for a new value at every comparison. Whenever the clock has not gone backwards, one check costs three clock reads where two would do. Anything calling these checks repeatedly pays for that, and the verdict can rest on two different moments.

Please make every one of these checks settle its result with a single reread after the starting one. The three messages and their meanings stay as they are. It is accepted that a clock ticking or being adjusted mid-check may now give a different message than before.

Each time-flow helper stores a starting reading and then decides between three messages with two comparisons. The trouble is that both comparisons call System.currentTimeMillis() themselves. The first condition takes one fresh reading, and when it is false the second condition takes another. So the time-travelling outcome costs two clock reads in total, while the standing-still and moving-forward outcomes cost three. The dear path is the ordinary one, since a clock that goes backwards is the rare case.

The third read buys nothing. Both comparisons ask about the relation between the starting reading and some later moment, and one later reading is enough to answer whether it is smaller, equal or greater. On a path that runs often, dropping one of three clock calls is the only real saving in the arithmetic part of these methods. I do not want to oversell it: each call still prints one line, and that print probably costs more than a clock read.

There is also an awkwardness in the result that comes from the same cause. The second comparison does not look at the value the first one judged, so the else branch does not strictly mean that the later reading was greater. It means that one reread was not smaller and that a different reread was not equal. Holding one reread in a local makes the three branches a proper three-way split of a single pair of numbers.

Take a starting reading of 2000 with the clock giving 2000 and then 2003 on the following calls. Today the first condition is false because 2000 is not less than 2000, the second is false because 2003 is not 2000, and "Ok, time still moving forward" is printed after three reads. With one reread the value is 2000, the equality branch is taken, and "Time stood still!" is printed after two reads. The clock never gets asked for the 2003.

For a plainer input, start at 2000 and let every later call give 2003. Today both conditions are false and the moving-forward message comes out after three reads; with the stored reread it is the same message after two. If the first reread is 1990, both forms print "Time travelling, woo hoo!" and both take two reads, so that branch gains nothing and loses nothing.

The clock being set back in the middle of a check is the other corner. With a start of 2000, a first reread of 2005 and a second of 1999, the present conditions are both false and the forward message appears even though the last value seen lies behind the start. With a single reread of 2005 the forward message appears too, but now it follows from the value that was judged. If the second reread were 2000 instead, today's answer would be "Time stood still!", while the new one is the forward message.

So the messages can differ from today's when the clock changes between the two rereads, and I accept that on purpose. Keeping the old outcome in every such case would require the very read I want to drop. The window is tiny, and the result already depends on when the millisecond turns over, so a caller could not sensibly rely on it. The likely effect is that the standing-still message turns up slightly more often, because less time passes before the equality is judged.

I considered moving the comparison into one shared method that takes the two readings and having all the helpers call it. That would shorten the text, but each of these methods currently stands by itself, and a new method would bring a structural change that the performance goal does not need. A local variable in each method gives the same number of clock reads. The method names, their package-private access and their empty parameter lists stay, so any code that calls them keeps compiling.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would in effect lose its purpose. These helpers exist to compare wall clock values in milliseconds, and the saving comes from asking less often, not from asking a different clock.

Six of the helpers are written on one long line each, with the else branches running on after the prints. Fitting another local into that would make them harder still to check, so I lay those out in the braced form that verifyClockOrder and checkClockStall already use. They keep the name before for the starting value, and the two braced ones keep start. The new local is called now in all eight, which makes it easy to confirm by eye that no condition calls the clock any more.

Two comments become false and have to move with the code. The one above checkTimeFlow says that the equality branch needs a first reread that is not smaller and a second that equals before; there is no second reread afterwards. The one above verifyClockOrder works through rereads of 2000 and then 2003 ending in the forward message, which is exactly the case whose outcome changes. I rewrite that example with the same numbers, so that it shows what a reread of each value prints.

A test should capture standard output, call each of the eight helpers and check that exactly one line appears and that it is one of the three known messages. It cannot pin the branch, because the clock is read straight from System and a fast run may land on either the equal or the forward case. Pinning the 2000 and 2003 example would need a controllable clock, which is more machinery than this change deserves. The read count is best confirmed by reading: two calls per method, both before the first condition.

@@ -28,11 +28,31 @@
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_gjcpdm12_activity_cskhli8);
     }
 /**
- * The stored reading is compared against fresh readings, not against each other. The equality
- * branch is reached only when the first reread is not smaller and the second reread equals before.
- */
-void checkTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
-void verifyTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+ * The clock is read twice, and both comparisons use that one pair of readings. The equality
+ * branch is reached when the single reread equals before.
+ */
+void checkTimeFlow() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+void verifyTimeFlow() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 /**
  * Prints "Hello" to standard output. The array argument is accepted but not used, so any value,
  * including null, works.
@@ -43,16 +63,56 @@
  * RuntimeException, so callers need no try block to compile.
  */
 void raiseFailure() {    try {      throw new Exception("Failed");    } catch ( Exception error) {      throw new RuntimeException(error);    }  }
-void compareTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void compareTimeFlow() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 void signalFailure() {    try {      throw new Exception("Failed");    } catch ( Exception error) {      throw new RuntimeException(error);    }  }
 void throwFailure() {    try {      throw new Exception("Failed");    } catch ( Exception error) {      throw new RuntimeException(error);    }  }
-void inspectTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
-void examineTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void inspectTimeFlow() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+void examineTimeFlow() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 void reportFailure() {    try {      throw new Exception("Failed");    } catch ( Exception error) {      throw new RuntimeException(error);    }  }
 public static void printGreeting( String[] args){  System.out.println("Hello");}
 public static void showHello( String[] args){  System.out.println("Hello");}
 void abortFailure() {    try {      throw new Exception("Failed");    } catch ( Exception error) {      throw new RuntimeException(error);    }  }
-void testTimeFlow() {    long before=System.currentTimeMillis();    if (System.currentTimeMillis() < before)     System.out.println("Time travelling, woo hoo!"); else     if (System.currentTimeMillis() == before)     System.out.println("Time stood still!"); else     System.out.println("Ok, time still moving forward");  }
+void testTimeFlow() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
 /**
  * Loop over j from 0 to 9 with nothing in the body, and no result is produced.
  */
@@ -100,14 +160,15 @@
     }
 
     /**
-     * Three outcomes from two comparisons. With start = 2000, rereads of 2000 then 2003 fall
-     * through to "Ok, time still moving forward".
+     * Three outcomes from a single reread. With start = 2000, a reread of 2000 prints "Time stood
+     * still!" and a reread of 2003 prints "Ok, time still moving forward".
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +196,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
